The international codes reply can only hand back its complete list. A screen that needs just some of the codes, or a single one, has to fetch the result, check that it is there, check the list and write its own loop. We want to ask the reply, or the result inside it, for only the codes that meet a condition the caller supplies. Matches should keep the server's order, null entries should be left out, and a missing result or list should simply give no matches. The existing way of getting the full list must behave exactly as now.

The response gives access to its payload in two steps: getResult returns the nested holder, and getInternationalCodes on that holder returns the list. Both are plain getters that return the field as it stands. Anyone who wants a subset has to do the selection outside, after dealing with a result that may be null and a list that may be null as well. The callers I know of in the output models already check getResult for null before they take the whole list, so the first half of that work is being repeated today.

The need is therefore a selection step next to the data. The condition itself belongs to the caller, because one screen may want a particular country while another wants a handful of favourites. What belongs here is walking the list, keeping the order and deciding what an absent payload means. I put that into getMatchingInternationalCodes on ResponseInternationalCodesResult, with a method of the same name on the response that delegates to it.

The obvious alternative is a method that takes a fixed search value, such as a country or a dialling prefix, and compares it with a property of InternationalCodes. That would tie the response to one property of the model and to one idea of equality, and the next screen would need another method. A condition supplied by the caller avoids both, and this class never has to know what an InternationalCodes entry contains.

For the condition I add a small nested interface, InternationalCodeMatcher, with a single method, matches. The platform has java.util.function.Predicate, but on Android that type only exists from API level 24, and the minimum level this app supports would have to be checked before relying on it. An interface of our own works on every level, can be written as an anonymous class, and can still be a lambda where the language level allows it. The only new import is java.util.ArrayList.

Take a reply whose list holds three entries, A, B and C, and a caller interested in A and C. Under the present code getInternationalCodes returns A, B, C and the caller loops over them. With the new method and a matcher that accepts A and C, the answer is a new list holding A then C. If the matcher accepts nothing, the answer is an empty list, and getInternationalCodes still returns A, B, C afterwards.

Now take a reply without a result. Today getResult returns null, and chaining getInternationalCodes onto it throws a NullPointerException unless the caller checks first. The new method on the response returns an empty list in that case, and the one on the holder does the same when its list is null. For a question about matches, none is the honest answer, and the caller can iterate straight away. A caller that must tell a missing payload from one without matches can still use getResult and getInternationalCodes, which keep returning null.

A JSON array may also contain null entries, and Gson puts them into the list as null. I skip those before calling the matcher, so that every implementation can read its argument without a check of its own. A list of A, null, C with a matcher that always returns true therefore gives A, C. The full getter still returns all three positions, since changing that would alter what existing callers receive.

The returned list is always a fresh ArrayList, so sorting it or removing from it leaves the response alone. The entries themselves are the same objects and are not copied, which I state in the comment on the holder's method. Nothing about parsing changes: no field is introduced, so Gson sees the same shape, and getResult, getInternationalCodes and both toString methods stay as they are. The comment at the head of the source describes what the response offers, so it gains a sentence about selecting codes.

A test should build the holder with three entries and check that an accepting matcher keeps their order, that a rejecting one gives an empty list, and that a null entry never reaches the matcher. It should also pin down the two absent cases, a null result on the response and a null list in the holder, both giving an empty list. Finally it should clear a returned list and confirm that getInternationalCodes still has every entry.

@@ -2,6 +2,7 @@
  * Models the reply that lists international codes. ResponseObject takes the envelope fields, and
  * "Result" maps to a static nested holder whose "lstOfInternationalCode" array becomes a list of
  * InternationalCodes. Unlike the other responses, this one offers no setter for result.
+ * Callers that need only some of the codes can select them with an InternationalCodeMatcher.
  */
 package com.obledor.android.core.model.network.response.internationalCodes;
 
@@ -13,6 +14,7 @@
 import com.obledor.android.core.model.network.objects.internationalCodes.InternationalCodes;
 import com.obledor.android.core.model.network.response.generic.ResponseObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseGetInternationalCodes extends ResponseObject {
@@ -33,11 +35,33 @@
         return result;
     }
 
+    /**
+     * Selects the codes accepted by matcher, in the order the server sent them. A reply without
+     * a result has no matches, so the returned list is then empty and never null.
+     */
+    public List<InternationalCodes> getMatchingInternationalCodes(InternationalCodeMatcher matcher) {
+        if (result == null) {
+            return new ArrayList<>();
+        }
+        return result.getMatchingInternationalCodes(matcher);
+    }
+
     @Override
     public String toString() {
         return "ResponseGetInternationalCodes{" +
                 "result=" + result +
                 '}';
+    }
+
+    /**
+     * The condition a caller supplies to select codes from the reply.
+     */
+    public interface InternationalCodeMatcher {
+
+        /**
+         * Returns true to keep the given code, which is never null.
+         */
+        boolean matches(InternationalCodes code);
     }
 
     /**
@@ -61,6 +85,22 @@
             return internationalCodes;
         }
 
+        /**
+         * Collects the codes accepted by matcher into a new list, keeping their order. Null
+         * entries are left out, and a null list gives no matches. The codes are not copied.
+         */
+        public List<InternationalCodes> getMatchingInternationalCodes(InternationalCodeMatcher matcher) {
+            List<InternationalCodes> matchingCodes = new ArrayList<>();
+            if (internationalCodes != null) {
+                for (InternationalCodes code : internationalCodes) {
+                    if (code != null && matcher.matches(code)) {
+                        matchingCodes.add(code);
+                    }
+                }
+            }
+            return matchingCodes;
+        }
+
         @Override
         public String toString() {
             StringBuilder sb = new StringBuilder();
